The feeding details page stacks four line charts over the same run of days, but each chart zooms and scrolls on its own. Once a parent pinches into a busy week on the body chart, the milk, solid food and diaper charts still show the whole range, so comparing one day across the charts means repeating the gesture four times and hoping the ranges match. Zooming or scrolling any one chart should move the other three to the same date range. Zooming should be horizontal only, so the value axis keeps starting at zero and showing every value.

Today the fragment binds four LineChart views in initViews, and setupChart gives each one the same styling. It turns off the description and grid background, puts the date formatter on the X axis, caps the forced X labels at ten, and starts the left axis at zero with about five unforced labels. Nothing in the fragment touches gesture handling. Every chart therefore keeps the library's own touch behaviour, and every chart keeps its own viewport. All four charts are fed from the same list of records, and the X axis labels come from the same formatter, so they describe the same days. A zoom on one chart is still invisible to the others.

Zoom behaviour is the second gap. setupChart sets the left axis minimum to 0f on purpose, so counts and amounts read from zero. The library's default probably allows scaling on both axes. A pinch that also scales Y would push the zero line out of view and undo what that axis setup is for. Only the date axis ever needs zooming on this page.

I want two things. First, every chart scales and drags along X only. Second, a gesture on any chart is mirrored onto the other three. MPAndroidChart, which the file already uses, reports gestures through OnChartGestureListener. Each chart's zoom and pan state lives in the touch matrix of its ViewPortHandler, and that handler has refresh(Matrix, View, boolean), which applies a new touch matrix, clamps it to the content area and invalidates the view. So the natural approach is to listen on each chart. Whenever that chart scales or translates, I read its touch matrix and push an equivalent matrix into the other three.

One alternative is to mirror the gesture itself, calling zoom or moveViewToX on the targets with the same deltas. I prefer copying the resulting state. The deltas a listener sees come after the source's own clamping, and moveViewToX posts a job instead of applying at once. Copying the final matrix makes the targets match exactly what the source now shows. Double-tap zoom and fling deceleration go through the same touch listener, so they probably report through onChartScale and onChartTranslate as well. I also sync in onChartGestureEnd, so any path that skips those callbacks still ends aligned.

Copying the matrix verbatim has a catch. The touch translation is in pixels, and the four charts do not share a content width. Their left axes carry labels of different widths, say a two-digit count on the diaper chart against four-digit amounts elsewhere, so each content rectangle starts at a different offset. Take a source with a 900 px content area, zoomed to scale 2 and scrolled to the middle, so its X translation is -450. Copying -450 into a target with an 880 px content area puts that target at 450 of 880, about 51 percent of its scroll range, not 50. The charts drift apart by a few records when zoomed in far. The fix is to copy scale X as is and convert the translation by the ratio of content widths. The example target then gets -450 × 880 / 900 = -440, exactly half of its 880 px range. At the far right the source has -900 and the target -880, both at the end, which is where clamping would have landed anyway. A zero source width could only occur before layout, and I guard against it by leaving the raw translation in that case.

With Y scaling disabled on every chart, the Y scale stays 1 and the Y translation stays 0. Copying the remaining matrix values unchanged is harmless. I still build a fresh Matrix for each target from a cloned value array. refresh writes the clamped result back into the matrix it receives, so one shared instance would let each target's clamping leak into the next.

Feedback loops are not a risk. refresh changes the target's viewport directly and does not pass through the target's touch listener, so no gesture callback fires on the target and nothing echoes back to the source. I do not need a re-entrancy flag.

Wiring goes in initViews, right after the four findView calls and the formatter creation, because that is where the chart references are set. A private list holds the linked charts, and each chart gets a listener that knows which chart it belongs to. The list is cleared before it is filled. If the base class runs initViews again for a recreated view, the old chart instances drop out and the list never holds eight entries. The public chart fields and dateFormatter keep their names and types. Other code reads humanChart and its siblings directly and pulls entries out of their data, and that must keep working. setupChart keeps its signature and everything it did before. It only gains the X-only scaling and drag settings next to the other per-chart styling, so the four charts stay styled by one routine.

Reloads need thought too. lazyLoad and onVisibleAgain both call loadData, and setChartData then runs setupChart on all four charts in a row. setData leaves the touch matrix alone, so a zoomed user who returns to the page keeps the same zoom on all four charts, still in step. A null holder from the error path still returns early and leaves everything, including the viewport, as it was. I do not reset the zoom on reload. Jumping back to the full range every time the page becomes visible would surprise someone who had zoomed in on purpose.

The remaining listener callbacks cover long press, single tap, double tap, fling and gesture start, and they stay empty. Taps and highlights remain per chart, which is fine, because a highlight is tied to one chart's data set. The file header describes how the charts are set up, so I add a sentence there saying the charts are linked. The wiring it mentions in initViews is now part of that method's job.

A test should pin down a few things. After initViews and a setChartData with more than ten records, a scale on one chart, driven through that chart's gesture listener, should leave all four charts with the same scale X. A translation should leave all four at the same fraction of their scroll range even when their content widths differ. Every chart should report Y scaling disabled and X scaling enabled. The existing assertions on data values, such as the Y of the second entry of the human chart's first data set, must still pass unchanged, because the data path is untouched.

@@ -3,14 +3,21 @@
  * first lazy load and whenever the page becomes visible again. The presenter's pipeline calls back
  * into setChartData, which applies one shared styling routine to each chart with its own group of
  * data sets. initViews must run before data arrives, because it binds the chart views and creates
- * the date formatter.
+ * the date formatter and links the four charts, so zooming or scrolling one of them moves the
+ * others to the same date range.
  */
 package app.chart;
+
+import android.graphics.Matrix;
+import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.sample.xbvideo.R;
 
 import app.base.BaseFragment;
@@ -36,6 +43,8 @@
 	public LineChart changeChart;
 	// 时间轴配置
 	public DateAxisFormatter dateFormatter;
+	// 缩放、拖动联动的折线图
+	private final List<LineChart> linkedCharts = new ArrayList<>();
 
 	@Override
 	public int getLayoutResId() {
@@ -49,6 +58,16 @@
 		otherChart = (LineChart) findView(R.id.fc_other_chart);
 		changeChart = (LineChart) findView(R.id.fc_change_chart);
 		dateFormatter = new DateAxisFormatter();
+
+		// 四个图表共用同一时间轴，缩放和拖动时保持同一日期范围
+		linkedCharts.clear();
+		linkedCharts.add(humanChart);
+		linkedCharts.add(feederChart);
+		linkedCharts.add(otherChart);
+		linkedCharts.add(changeChart);
+		for (LineChart chart : linkedCharts) {
+			chart.setOnChartGestureListener(new LinkedGestureListener(chart));
+		}
 	}
 
 	@Override
@@ -78,6 +97,11 @@
 	public final void setupChart(LineChart chart, ArrayList dataSets, List<DailyRecord> records) {
 		chart.getDescription().setEnabled(false);
 		chart.setDrawGridBackground(false);
+		// Only the date axis zooms and scrolls; the Y axis always starts at zero and shows every
+		// value.
+		chart.setDragEnabled(true);
+		chart.setScaleXEnabled(true);
+		chart.setScaleYEnabled(false);
 		XAxis xAxis = chart.getXAxis();
 		// When no formatter has been created, the X axis keeps the library's default numeric
 		// labels.
@@ -115,4 +139,75 @@
 		setupChart(otherChart, data.otherLines, records);
 		setupChart(changeChart, data.changeLines, records);
 	}
+
+	// 把源图表的缩放和位置同步到其他图表
+	private void syncViewPort(LineChart source) {
+		ViewPortHandler sourceHandler = source.getViewPortHandler();
+		float[] values = new float[9];
+		sourceHandler.getMatrixTouch().getValues(values);
+		float sourceWidth = sourceHandler.contentWidth();
+
+		for (LineChart target : linkedCharts) {
+			if (target == source) {
+				continue;
+			}
+			ViewPortHandler targetHandler = target.getViewPortHandler();
+			float[] targetValues = values.clone();
+			// The Y axes have labels of different widths, so the horizontal offset is converted by
+			// the ratio of content widths to keep the same fraction of the date range in view.
+			if (sourceWidth > 0f) {
+				targetValues[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] * targetHandler.contentWidth() / sourceWidth;
+			}
+			Matrix targetMatrix = new Matrix();
+			targetMatrix.setValues(targetValues);
+			targetHandler.refresh(targetMatrix, target, true);
+		}
+	}
+
+	/**
+	 * Forwards one chart's horizontal zoom and scroll to the other linked charts.
+	 */
+	private class LinkedGestureListener implements OnChartGestureListener {
+
+		private final LineChart source;
+
+		LinkedGestureListener(LineChart source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+		}
+
+		@Override
+		public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			syncViewPort(source);
+		}
+
+		@Override
+		public void onChartLongPressed(MotionEvent me) {
+		}
+
+		@Override
+		public void onChartDoubleTapped(MotionEvent me) {
+		}
+
+		@Override
+		public void onChartSingleTapped(MotionEvent me) {
+		}
+
+		@Override
+		public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+		}
+
+		@Override
+		public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			syncViewPort(source);
+		}
+
+		@Override
+		public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			syncViewPort(source);
+		}
+	}
 }
